Payment results are lost when they reach the payment view model while no payment listener is attached. An authorisation, failure, redirect or card deletion outcome then simply disappears, and the page never learns how the payment ended. Results that arrive in such a gap should be kept and given to the next listener, once each and in the order they came in, after the code that attaches it has finished running. Later results must not overtake them. Undelivered results are dropped when the view model is cleared. With a listener attached and nothing waiting, results still arrive immediately.

The view model registers itself through `PaymentManager.setPaymentCallback(this)` in its `init` block, while `paymentListener` starts as null and is a plain nullable `var`. Nearly every override then forwards with only a safe call such as `paymentListener?.onAuthoriseSuccess(type, paymentAuthoriseResponse)`. If the listener is null at that moment, the call evaluates to null and nothing records that a result existed. The comment above those overrides even says that each result is dropped.

For most UI callbacks that would be tolerable, but these callbacks carry the outcome of a payment. A lost `onAuthoriseSuccess` may leave a customer who has paid looking at a page that still offers to pay. A lost redirect means that an authentication step never opens. The view model is the right owner for such a result, because an `AndroidViewModel` normally outlives a single activity instance, whereas the listener is the page itself: `NdcPaymentSummaryActivity` implements `PaymentViewModel.PaymentListener`.

The redirect case deserves a closer look. For `CREDIT_CARD` and `GOOGLEPAY`, the present condition is `uri != null && paymentListener != null`. When only the listener is missing, control falls into the failure branch, which calls `paymentListener?.onPaymentFailed`, and that does nothing for the same reason. If I kept that condition and merely held whatever the branch reports, a valid redirect would later reach the page as a failed payment. The listener check therefore has to leave the condition, so that only the URI decides between redirect and failure.

My approach is to route every result through one private function, `relayResult`, which takes the listener call as a lambda. With a listener attached and nothing waiting, it invokes the lambda at once, which matches what happens today. Otherwise it appends the lambda to `heldResults`. Holding lambdas suits this interface, because its callbacks have different argument lists and a lambda captures the exact arguments without needing a wrapper type for each result.

I considered exposing results as `MutableLiveData`, which this class already uses for `deleteCardSuccessMsg` and similar values. `LiveData` keeps only the latest value and hands it again to every new observer. A validation result followed by an authorisation could collapse into one, and a recreated page could receive the same success twice. It would also require the page to change how it listens. A list that is emptied on delivery avoids both problems and leaves the `PaymentListener` contract as it is.

The natural trigger for delivery is the setter of `paymentListener`, since existing code that assigns the property then gains the behaviour without any change. Calling the listener directly from the setter would be risky, though. A page probably assigns itself during its own creation, perhaps before its views or dialogs are ready, and today that assignment never calls back. I therefore post the delivery to the main looper with a `Handler`, so it runs only after the current main-thread call has returned.

Posting opens a short window in which a listener is attached while older results are still waiting. A live result arriving in that window must not jump ahead, because a completion delivered before its authorisation would confuse the page. For that reason `relayResult` also holds the new result when `heldResults` is not empty, even if `paymentListener` is set. This cannot strand it, because the assignment that attached the listener has already scheduled a delivery that empties the whole list.

`deliverHeldResults` reads `paymentListener` again before each result and removes the result just before invoking it. If handling one result makes the page detach itself, the loop returns and the rest stay held for the next listener. If the page is replaced between the assignment and the posted run, the newer listener receives the results. Assigning several listeners in quick succession may post the runnable more than once, but any extra run finds an empty list and does nothing.

The local failure in `requestPayment` needs the same treatment, because it also goes through `paymentListener?.onPaymentFailed`. One detail matters there: the option type comes from `currentOptionType.value`, falling back to `PaymentOptionType.NONE`. If that were read inside the lambda, a held failure would report whichever option is selected at delivery time. I read it into a local value first, so the failure names the option that was current when the payment was refused.

Take a concrete redirect with type `CREDIT_CARD`, a valid URI and request code 7, arriving while `paymentListener` is null. Under the present lines the condition is false, the failure branch runs against a null listener, and a page attached a moment later hears nothing. Under the new lines the URI check passes and the call is held. When the page assigns itself, the posted delivery calls `onRedirection` with `CREDIT_CARD`, that URI and 7, and the page can open the redirect.

As a second example, suppose `onCardSaved("1234", true)` and then `onPaymentCancelled(GOOGLEPAY)` arrive with no listener. At present both vanish. With the new behaviour, the next listener gets `onCardDeleted("1234", true)` first and `onPaymentCancelled(GOOGLEPAY)` second. If that listener is later detached and another one attached, the second listener receives neither, because both have already been removed from the list.

Held results should not outlive the view model. I override `onCleared` to remove any posted delivery and empty the list, so a page that attaches and finishes straight away is not called afterwards. The list exists only in memory, so a result is still lost if the process dies. Covering that would mean saving payment data, which is a much larger decision and not one to take here.

The new properties have to be declared before the `init` block, because property initialisers and `init` blocks run in textual order and `setPaymentCallback(this)` exposes the object during construction. Placing them directly after `paymentListener` satisfies that. The list is not synchronised. The results probably arrive on the main thread, since the page reacts to them by calling `showDeleteCardResult`, whose remarks rely on `setValue`, but it is still worth checking that `PaymentManager` never calls back from a worker thread.

Tests should pin down immediate delivery with a listener attached, and the holding of results without one. They should check that nothing is delivered during the assignment itself, and that running the main looper delivers everything once and in order. A live result arriving between the assignment and the posted run must come last. Further cases are a credit card redirect that is held and arrives as a redirect, a listener that detaches while handling the first of two results, and `onCleared` discarding what is left. The local failure should also be checked with the selected option changed before delivery.

@@ -3,7 +3,8 @@
  * passenger, price and payment-method child view models, keeps the order detail, sets up the
  * on-hold or normal flow, and pushes the summed promotion amount to `PaymentManager`. The
  * constructor registers this object as `PaymentManager`'s callback, and each result is relayed
- * unchanged to `paymentListener`; page clicks go to `pageActionListener`. A payment runs
+ * unchanged to `paymentListener`, or held until a listener is attached; page clicks go to
+ * `pageActionListener`. A payment runs
  * `openPaymentActivity`, then `checkNetworkAndPay`, then `requestPayment`, which records the
  * gateway name and card input that `updateTransactionTagging` later reads with `BookingState`.
  * `mobPaymentModel` must be set and bound before paying, or `requestPayment` reports a local
@@ -15,6 +16,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -76,7 +79,9 @@
 
     /**
      * Receives each payment result this view model gets as a `PaymentResultListener`, passed on
-     * with the same arguments.
+     * with the same arguments. Results that arrive while no listener is attached are held and
+     * passed to the next listener, oldest first. That happens on the main thread, after the call
+     * that attached the listener has returned.
      */
     interface PaymentListener {
         fun onAuthoriseSuccess(
@@ -172,7 +177,27 @@
     val priceViewModel = NdcPriceViewModel(application, NDC_PAYMENT_SUMMARY_TOTAL_PRICE)
     val paymentMethodViewModel = NdcPaymentMethodLayerViewModel(application)
     var pageActionListener: PageActionListener? = null
+    /**
+     * Attaching a listener schedules delivery of the results held so far. The delivery is posted,
+     * so the listener is never called from inside the assignment, when the page may still be
+     * setting itself up.
+     */
     var paymentListener: PaymentListener? = null
+        set(value) {
+            field = value
+            if (value != null && heldResults.isNotEmpty()) {
+                mainHandler.post(heldResultsDelivery)
+            }
+        }
+
+    /**
+     * Results that arrived without a listener, oldest first. Each entry is removed just before it
+     * is delivered, so no result reaches a listener twice.
+     */
+    private val heldResults: MutableList<(PaymentListener) -> Unit> = ArrayList()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val heldResultsDelivery = Runnable { deliverHeldResults() }
+
     /**
      * Empty until `requestPayment` runs. After that it holds the fixed card gateway literal or the
      * selected option's constant name.
@@ -220,6 +245,16 @@
             pageActionListener?.onBackRequested()
         }
         PaymentManager.setPaymentCallback(this)
+    }
+
+    /**
+     * Results still held at this point have no page left to go to, so they are discarded together
+     * with any delivery that is already posted.
+     */
+    override fun onCleared() {
+        mainHandler.removeCallbacks(heldResultsDelivery)
+        heldResults.clear()
+        super.onCleared()
     }
 
     /**
@@ -369,10 +404,13 @@
      */
     fun requestPayment(activity: Activity) {
         if (orderDetail == null) {
-            paymentListener?.onPaymentFailed(
-                paymentMethodViewModel.currentOptionType.value
-                    ?: PaymentOptionType.NONE, CPP_LOCAL_VALIDATION(("order detail is null"))
-            )
+            // Read here and not at delivery, so that a held failure names the option that was
+            // selected when the payment was refused.
+            val currentOptionType = paymentMethodViewModel.currentOptionType.value
+                ?: PaymentOptionType.NONE
+            relayResult {
+                it.onPaymentFailed(currentOptionType, CPP_LOCAL_VALIDATION("order detail is null"))
+            }
             return
         }
         orderDetail?.let { it ->
@@ -438,53 +476,81 @@
         // branch reports `ADYEN_SDK_AUTH`. Every other type forwards `dataMobileUse`.
         when (type) {
             PaymentOptionType.CREDIT_CARD, PaymentOptionType.GOOGLEPAY -> {
-                if (uri != null && paymentListener != null) {
-                    paymentListener!!.onRedirection(type, uri, requestCode)
+                // A missing listener is no failure: the redirect is held like any other result.
+                if (uri != null) {
+                    relayResult { it.onRedirection(type, uri, requestCode) }
                 } else {
-                    paymentListener?.onPaymentFailed(
-                        type, ADYEN_SDK_AUTH("adyen url redirection failed"))
+                    relayResult {
+                        it.onPaymentFailed(type, ADYEN_SDK_AUTH("adyen url redirection failed"))
+                    }
                 }
             }
-            else -> paymentListener?.onRedirection(type, uri, requestCode, dataMobileUse)
+            else -> relayResult { it.onRedirection(type, uri, requestCode, dataMobileUse) }
         }
     }
 
     override fun onCardSaved(cardNum: String, isSuccess: Boolean) {
         // A saved-card result from the payment manager is reported to the page as a card deletion
         // result.
-        paymentListener?.onCardDeleted(cardNum, isSuccess)
+        relayResult { it.onCardDeleted(cardNum, isSuccess) }
     }
 
     /**
      * This and the following overrides relay `PaymentManager` results unchanged. While
-     * `paymentListener` is null, each result is dropped.
+     * `paymentListener` is null, each result is held for the next listener.
      */
     override fun onAuthoriseSuccess(type: PaymentOptionType, paymentAuthoriseResponse: PaymentAuthoriseResponseDataModel) {
-        paymentListener?.onAuthoriseSuccess(type, paymentAuthoriseResponse)
+        relayResult { it.onAuthoriseSuccess(type, paymentAuthoriseResponse) }
     }
 
     override fun onAuthoriseError(type: PaymentOptionType, paymentAuthoriseResponse: PaymentAuthoriseResponseDataModel?) {
-        paymentListener?.onAuthoriseError(type, paymentAuthoriseResponse)
+        relayResult { it.onAuthoriseError(type, paymentAuthoriseResponse) }
     }
 
     override fun onPaymentAuthorised(paymentMethodType: PaymentOptionType, paymentAuthoriseResponse: PaymentAuthoriseResponseDataModel) {
-        paymentListener?.onPaymentAuthorised(paymentMethodType, paymentAuthoriseResponse)
+        relayResult { it.onPaymentAuthorised(paymentMethodType, paymentAuthoriseResponse) }
     }
 
     override fun onValidationResult(type: PaymentOptionType, paymentValidationResponse: PaymentValidation) {
-        paymentListener?.onValidationResult(type, paymentValidationResponse)
+        relayResult { it.onValidationResult(type, paymentValidationResponse) }
     }
 
     override fun onAuthoriseComplete(type: PaymentOptionType, paymentAuthoriseResponse: PaymentAuthoriseResponseDataModel?) {
-        paymentListener?.onAuthoriseComplete(type, paymentAuthoriseResponse)
+        relayResult { it.onAuthoriseComplete(type, paymentAuthoriseResponse) }
     }
 
     override fun onPaymentFailed(paymentMethodType: PaymentOptionType, failType: PaymentError) {
-        paymentListener?.onPaymentFailed(paymentMethodType, failType)
+        relayResult { it.onPaymentFailed(paymentMethodType, failType) }
     }
 
     override fun onPaymentCancelled(type: PaymentOptionType) {
-        paymentListener?.onPaymentCancelled(type)
+        relayResult { it.onPaymentCancelled(type) }
+    }
+
+    /**
+     * Passes `result` to the attached listener at once, or holds it when there is none. While
+     * older results still wait for their posted delivery, a new one queues behind them, so the
+     * listener always sees results in the order they arrived.
+     */
+    private fun relayResult(result: (PaymentListener) -> Unit) {
+        val listener = paymentListener
+        if (listener == null || heldResults.isNotEmpty()) {
+            heldResults.add(result)
+        } else {
+            result(listener)
+        }
+    }
+
+    /**
+     * The listener is read again for each result, because handling one may detach it. Whatever is
+     * left then stays held for the next listener.
+     */
+    private fun deliverHeldResults() {
+        while (heldResults.isNotEmpty()) {
+            val listener = paymentListener ?: return
+            val result = heldResults.removeAt(0)
+            result(listener)
+        }
     }
 
     /**
